The scopes requested when the clients are connected come only from the connection's settings, and with no settings the set is empty. Code that creates a ClientConnector cannot ask for a further scope for that one connection. Let it supply extra scopes at construction, honoured with or without settings. Connectors created the present way must request exactly what they do today.

The scope set is worked out entirely from the settings: the required scopes, plus those of each API whose client key is absent from clientState.g. The class comment says plainly that without settings the set is empty. The constructor takes only the zaar and the list of clients, so whoever builds the connector has no say in the scopes. A one-off addition has to go through the settings, and a connection without settings cannot ask for any scope at all.

I want the extras to arrive through a second constructor that takes a set, with the existing two-argument constructor delegating to it with an empty set. That keeps every current construction compiling and behaving as before. The alternative is for someone to add to clientImpl.p from outside, but connectClients assigns that field itself, so anything put there earlier is overwritten, and anything put there after the loop comes too late for the clients. The additions therefore have to be merged just before the assignment, so that the stored set and the set the clients receive remain one object, as the comment there promises.

The case needing care is the one without settings. There the set is the shared immutable empty one, and calling addAll on it with a real scope would throw. So when there are extras I build a fresh HashSet from whatever has been collected and add to that. When there are none I skip the step altogether, which means the stored object is precisely the one stored today. I also copy the caller's set in the constructor, because connectClients runs later and a change the caller makes in between should not alter the request. The new parameter is a raw Set, in keeping with the raw ArrayList beside it. A null set is not accepted, since the copy fails on it straight away; a caller with nothing to add has the shorter constructor.

Take a connection whose settings yield the single scope A, with a caller who also needs B. Today clientImpl.p becomes {A} and B cannot be expressed; with B passed as an extra it becomes {A, B}. Without settings, the present result is the empty set, and with B passed it becomes {B}. If the extra is A itself, the result stays {A}, provided scopes compare by value, which they probably do.

A test should pin down those three results, and also that the two-argument constructor still stores an empty set when there are no settings. It should check that adding to the caller's set after construction has no effect, and that each client is handed the same object that is stored. The class comment needs amending too, because its sentence about the set being empty without settings holds only when no extras are given.

@@ -1,7 +1,8 @@
 /*
  * Collects the scopes for a connection and hands them to each client. The scope set holds the
  * settings' required scopes. It adds the scopes of every API in the settings map whose client key
- * is absent from clientState.g. With no settings the set is empty. The set is stored on
+ * is absent from clientState.g. Extra scopes given at construction are added last, with or
+ * without settings; with neither settings nor extras the set is empty. The set is stored on
  * clientState.n before the clients are asked for their remote service, and each client receives
  * that stored set.
  */
@@ -25,10 +26,22 @@
 
     public final ArrayList clients;
 
+    // Scopes to request on top of those from the settings; empty when the creator names none.
+    public final Set extraScopes;
+
     public ClientConnector(zaar zaarVar, ArrayList arrayList) {
+        this(zaarVar, arrayList, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a connector that also requests the given scopes, whether or not the connection has
+     * settings. The set is copied, so later changes to it do not affect this connector.
+     */
+    public ClientConnector(zaar zaarVar, ArrayList arrayList, Set extraScopes) {
         super(zaarVar);
         this.connecting = zaarVar;
         this.clients = arrayList;
+        this.extraScopes = new HashSet(extraScopes);
     }
 
     @Override
@@ -50,6 +63,11 @@
                 }
             }
         }
+        if (!this.extraScopes.isEmpty()) {
+            // With no settings the set is the shared immutable empty one, so add to a copy.
+            set = new HashSet(set);
+            set.addAll(this.extraScopes);
+        }
         // Stored first because the loop below reads the set back from clientState.n.p, which is
         // this same object.
         clientImpl.p = set;
